The profile page's menu has a refresh, but the test for it follows only the nickname. The page also shows a level and album photos, and a refresh that left either of them stale would pass unnoticed. Extend the refresh coverage so that a level changed while the page is open, and a photo added to my album while it is open, must both appear after the refresh. The values must demonstrably come from the refresh and not from the first load. The existing checks on opening, the voice intro and the menu entry must all stay as strict as they are.

The refresh test stores the nickname "Rita Before", opens the page, waits until that name shows, stores "Rita After", picks the third entry of the title's menu and waits for the new name. That proves the nickname travels the whole way. It says nothing about the other things the class comment promises, namely my level and my album's photos.

The gap is easy to see with a concrete failure. Suppose the refresh handler writes the nickname into its view and forgets the level. Today the store never gets a second level in this test, so the page has nothing to get wrong and the test passes. With a level of "7" stored before opening and "8" stored before refreshing, the same handler leaves "Lv 7" on screen, and a wait for "Lv 8" never comes true.

The level belongs in the existing refresh test. It is written through the same setProfile call as the nickname, and the opening test already reads it straight after the nickname appears, so both are probably filled from one answer. I still wait for the level after the refresh instead of asserting it at once, because I don't want the test to rest on the order in which the views are refilled. Before the refresh I assert "Lv 7", so that the starting point is known and "Lv 8" is a real change.

The album deserves a test of its own. The opening test waits separately for the first photo slot after the nickname has appeared, which suggests that the photos may arrive later than the name. If I added a photo as soon as the nickname showed, the first load might still be under way and could pick the new photo up by itself. The test would then pass with a refresh that ignores the album altogether.

So the album test begins with one stored photo and waits until that album is fully on screen: one slot tagged with the image path for "thumb1" and the other with "10086", the tag of the add-photo slot. Only then does it store "thumb2" and refresh. From that point a tag made from "thumb2" has no way onto the page except through a new request.

After the refresh the two slots should hold the image paths for "thumb1" and "thumb2", and "10086" should no longer be in either of them. I compare the tags as a set, since nothing here tells me whether the newest photo comes first or last, and I would rather not fix an order by accident. The comparison is still strict where it matters. If the refresh repeated the old photo in both slots, the set would hold a single path and never equal the expected pair. If the add-photo slot stayed in second place, the set would still contain "10086" and fail as well.

Starting from an empty album would be shorter, but then I would need to know what the first slot carries when there are no photos. It is probably "10086", yet the opening test only shows that tag after one photo. One photo to begin with keeps me on behaviour that is already pinned down, and it also checks that the earlier photo survives the refresh.

Two tests now need the same trip through the menu, so that trip moves into one helper: the long click on the title's menu button, the check that the entry at index 2 carries the refresh text, and the click on it. Keeping the text check inside means that neither test can silently click a different entry if the menu is reordered. Copying those lines into the second test would work too, but a change to the menu would then have to be made twice.

Opening the page is repeated even more. All three tests store a nickname, build the activity from its intent and wait for the name, and the album test would be the fourth. I gather this in a helper that takes the nickname and gives back the activity controller. Returning the controller and not just the page matters for the opening test, which keeps its controller in the variable screen; the others simply call get() on the result.

In the opening test the level and the photo still have to be stored before the page is built, because the first request is supposed to return them. They therefore stay ahead of the call that opens the page, and that call writes the nickname itself just before building the activity. The comment about storing values first remains true. The checks for "Lv 7" and for the photo slots keep their expected values and their order.

The voice test changes only in how it gets its page. The name "Vera Voice" is still stored after SignedIn.start() and still awaited before the temp file is created, so what follows begins from the same state. I leave its voice steps alone, since a voice intro has no part in the question of what a refresh fetches.

The tag "10086" now appears in two tests, and on its own it reads like an arbitrary number. I give it a constant whose comment says what it marks, and the opening test uses it as well. The value itself is unchanged. The comment at the head of the file and the one on the class should also say that the refresh covers nickname, level and photos, as that becomes the thing these tests promise.

One point remains to be confirmed by running the tests: whether the page's refresh really asks for the album as well as the vcard. I expect it does, given that the existing test is named for asking for my home again. Should the album test fail there, it will have found a stale album on the page, and the remedy belongs in the page and not in a weaker expectation. Production code is untouched, so the only visible difference is what the tests demand.

@@ -1,6 +1,6 @@
 /*
  * Opens one's own profile page straight from its intent and checks what it loads from the backend:
- * nickname, level and album thumbnails, and a refresh that reads the profile again. Each test
+ * nickname, level and album thumbnails, and a refresh that reads all three of them again. Each test
  * writes its profile values to the store before the page opens or refreshes, then polls with
  * SignedIn.waitFor because the page fills its views only after its requests answer. The voice test
  * swaps in a voice intro that cannot play and checks that the page stays idle.
@@ -33,36 +33,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.ProfileHandlers;
 
 /**
  * One's own profile page of an older version, opened by its intent (nothing current starts it): it asks
  * the stand-in for my vcard and shows my nickname, my level and my album's photos, and its album row
- * opens my album.
+ * opens my album. The refresh in its menu asks for the nickname, the level and the photos anew.
  */
 @RunWith(BackendRunner.class)
 public class NewPersonInfoTest {
+
+	/** The tag of the slot that adds a photo; it follows the last photo of my album. */
+	private static final String ADD_PHOTO_TAG = "10086";
 
 	@Test
 	public void myProfileShowsWhatTheStandInHolds() throws Exception {
 		SignedIn.start();
 		// Stored before the page is built, so its first request already returns these values.
-		SignedIn.backend().store.setProfile(SignedIn.account(), "nick", "Nora Page");
 		SignedIn.backend().store.setProfile(SignedIn.account(), "level", "7");
 		ProfileHandlers.addPhoto(SignedIn.backend().store, SignedIn.account().jid, "thumb1", "photo1");
-		ActivityController<NewPersonInfo> screen = Robolectric.buildActivity(NewPersonInfo.class,
-				new Intent(App.ctx, NewPersonInfo.class)).setup();
+		ActivityController<NewPersonInfo> screen = openPageAs("Nora Page");
 		NewPersonInfo page = screen.get();
 
-		TextView nick = page.findViewById(R.id.nick_text);
-		SignedIn.waitFor(() -> "Nora Page".equals(nick.getText().toString()));
 		// The stored level "7" is shown with a "Lv " prefix.
-		assertEquals("Lv 7", ((TextView) page.findViewById(R.id.level_text)).getText().toString());
+		assertEquals("Lv 7", levelOf(page));
 		// The first slot's tag is the image path made from the thumbnail key "thumb1", not from
 		// the full photo key.
 		SignedIn.waitFor(() -> App.getNetImgPath("thumb1").equals(page.photoImage1.getTag()));
-		assertEquals("10086", page.photoImage2.getTag()); // the add-photo slot after my one photo
+		assertEquals(ADD_PHOTO_TAG, page.photoImage2.getTag()); // the add-photo slot after my one photo
 
 		page.findViewById(R.id.photo_header).performClick();
 		// A click on the album header must start the album screen, read from the intent the page
@@ -75,10 +77,7 @@
 	@Test
 	public void aVoiceThatCannotBePlayedLeavesThePageIdle() throws Exception {
 		SignedIn.start();
-		SignedIn.backend().store.setProfile(SignedIn.account(), "nick", "Vera Voice");
-		NewPersonInfo page = Robolectric.buildActivity(NewPersonInfo.class, new Intent(App.ctx, NewPersonInfo.class)).setup().get();
-		TextView nick = page.findViewById(R.id.nick_text);
-		SignedIn.waitFor(() -> "Vera Voice".equals(nick.getText().toString()));
+		NewPersonInfo page = openPageAs("Vera Voice").get();
 		// An empty temp file gives the voice a real path that holds no audio.
 		File voice = File.createTempFile("voice", ".amr");
 		// Preparing the shadow media player from this path throws the IOException, as a prepare of
@@ -106,20 +105,65 @@
 	@Test
 	public void theMenusRefreshAsksForMyHomeAgain() throws Exception {
 		SignedIn.start();
-		SignedIn.backend().store.setProfile(SignedIn.account(), "nick", "Rita Before");
-		NewPersonInfo page = Robolectric.buildActivity(NewPersonInfo.class, new Intent(App.ctx, NewPersonInfo.class)).setup().get();
-		TextView nick = page.findViewById(R.id.nick_text);
-		SignedIn.waitFor(() -> "Rita Before".equals(nick.getText().toString()));
-		// Changed only after the first nickname shows, so "Rita After" can reach the page only
+		SignedIn.backend().store.setProfile(SignedIn.account(), "level", "7");
+		NewPersonInfo page = openPageAs("Rita Before").get();
+		assertEquals("Lv 7", levelOf(page));
+		// Changed only after the first values show, so the new ones can reach the page only
 		// through a new request.
 		SignedIn.backend().store.setProfile(SignedIn.account(), "nick", "Rita After");
+		SignedIn.backend().store.setProfile(SignedIn.account(), "level", "8");
 
+		refreshFromMenu(page);
+		waitForNick(page, "Rita After");
+		SignedIn.waitFor(() -> "Lv 8".equals(levelOf(page)));
+	}
+
+	@Test
+	public void theMenusRefreshShowsAPhotoAddedSince() throws Exception {
+		SignedIn.start();
+		ProfileHandlers.addPhoto(SignedIn.backend().store, SignedIn.account().jid, "thumb1", "photo1");
+		NewPersonInfo page = openPageAs("Paula Album").get();
+		// The first album must be on the page before the second photo is stored; a first load still
+		// under way could bring that photo without any refresh.
+		Set<Object> before = new HashSet<>(Arrays.asList(App.getNetImgPath("thumb1"), ADD_PHOTO_TAG));
+		SignedIn.waitFor(() -> before.equals(firstTwoSlots(page)));
+		ProfileHandlers.addPhoto(SignedIn.backend().store, SignedIn.account().jid, "thumb2", "photo2");
+
+		refreshFromMenu(page);
+		// Both photos, in either order, and the add-photo slot has moved on.
+		Set<Object> after = new HashSet<>(Arrays.asList(App.getNetImgPath("thumb1"), App.getNetImgPath("thumb2")));
+		SignedIn.waitFor(() -> after.equals(firstTwoSlots(page)));
+	}
+
+	/** Stores my nickname, opens the page by its intent and waits until the nickname shows. */
+	private static ActivityController<NewPersonInfo> openPageAs(String nick) throws Exception {
+		SignedIn.backend().store.setProfile(SignedIn.account(), "nick", nick);
+		ActivityController<NewPersonInfo> screen = Robolectric.buildActivity(NewPersonInfo.class,
+				new Intent(App.ctx, NewPersonInfo.class)).setup();
+		waitForNick(screen.get(), nick);
+		return screen;
+	}
+
+	private static void waitForNick(NewPersonInfo page, String expected) throws Exception {
+		TextView nick = page.findViewById(R.id.nick_text);
+		SignedIn.waitFor(() -> expected.equals(nick.getText().toString()));
+	}
+
+	private static String levelOf(NewPersonInfo page) {
+		return ((TextView) page.findViewById(R.id.level_text)).getText().toString();
+	}
+
+	/** The tags of the first two album slots, without their order. */
+	private static Set<Object> firstTwoSlots(NewPersonInfo page) {
+		return new HashSet<>(Arrays.asList(page.photoImage1.getTag(), page.photoImage2.getTag()));
+	}
+
+	private static void refreshFromMenu(NewPersonInfo page) {
 		// A long click on the title's menu button opens the list dialog read next.
 		page.findViewById(R.id.title_menu_button).performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The third item, index 2, must be the refresh entry before it is clicked.
 		assertEquals(page.getString(R.string.new_person_info_refresh), menu.getListView().getAdapter().getItem(2).toString());
 		shadowOf(menu).clickOnItem(2);
-		SignedIn.waitFor(() -> "Rita After".equals(nick.getText().toString()));
 	}
 }
